When the config marks an urlpack param as assigned and the request class has no value for it, the whole request block becomes invalid, even if that param is a minor one or the config carries a value for it. The domain, by contrast, already falls back to its configured value. Let the config state, for each urlpack param, whether a missing assigned value should invalidate the block, be replaced by the configured value, or simply leave that param out. Existing configs that say nothing must behave exactly as they do today, and so must domain handling.

The body builder treats every assigned param as mandatory. If the assign number is above zero it asks resolveParam for a value, and a null answer sets valid to false for the whole block. The param is dropped and the remaining ones are still processed, but that hardly helps once the block is marked invalid. The configured value is read only in the branch for params that are not assigned.

The domain follows another rule in the same class. resolveValue also calls resolveParam when its item is assigned, but on null it reads the item's configured value and leaves valid alone. The comment there even points out the difference. So the class already knows a gentler answer to a missing value; urlpack parts just have no way to ask for it.

This matters because the config and the code that answers resolveParam can drift apart. The base implementation returns null for every name, and PresentationDataRequest hands on to it with super.resolveParam(name), probably for names it does not know. One assigned param that the running app does not recognise is therefore enough to make each block invalid. I expect the sending side checks valid before it sends, though that still has to be confirmed.

I want the choice to sit in the config, next to assign and value, because that is where the param is declared. An alternative is a hook that subclasses override, but a subclass can already return a substitute from resolveParam for names it knows. The awkward case is the name it does not know, and only the author of the config can say how important that param is.

Simply giving the body the domain's rule would be shorter, but wrong. A part may carry a configured value today and still rely on null making the block invalid, since the doc comment on resolveParam says null means the param is invalid. Changing that silently would turn blocks that are invalid now into valid ones. The new behaviour has to be opted into, part by part.

Three outcomes cover the need: reject, value and skip, read from an optional key called unresolved. I prefer words to a number here. Assign is an on or off number, and three outcomes squeezed into 0, 1 and 2 would be hard to read in a config. The key is only looked at in urlpack parts; the domain keeps its fixed rule.

The setting should never make a block more lenient by accident. If the key is missing, holds a word the code does not know, or holds something other than a string, the mode is reject. Comparing with equals on the constants handles all of these without a cast that could throw. A misspelt word therefore gives the strict result that applies today, which is the safer way to be wrong.

One combination needs a decision: the part asks for the configured value but has none. I treat that as unresolved and mark the block invalid. The author asked for a substitute, not for the param to vanish, and skip exists for the second wish. So the validity test is that the param is assigned, its final value is null and the mode is not skip.

Params that are not assigned must not be touched by this. Today such a param takes its configured value, and a null there leaves valid as it is. The new condition begins with assign, so a null configured value on an unassigned part still does not invalidate the block, whatever the part says under the new key.

Both paths now need the same steps: read assign and name, ask resolveParam if assigned, perhaps fall back to the configured value. I put them in one helper, lookupValue, that takes the mode and never touches valid. resolveValue calls it with the value mode and casts the result to String, which is what it does now. Keeping validity out of the helper matters, because a domain with neither a resolved nor a configured value does not invalidate the block today.

Take a part named city with assign 1 and value "unknown", and a resolveParam that returns null. Under the present lines the local value is null and valid becomes false, so "unknown" is never used. With unresolved set to "value", lookupValue returns "unknown" and valid is untouched. With "skip" the value is null and valid is still untouched. With no setting, the value is null and valid becomes false, exactly as before.

For the domain, take a map with assign 1 and value "d", again with null from resolveParam. The present lines fall through to the configured value and return "d". The new lines reach the same "d" through the helper. With assign 0 both versions read the configured value directly. In either version resolveParam is called at most once per item, which is worth keeping in case a subclass does real work there.

Several comments have to move along with the behaviour. The doc on resolveParam should say that the config decides what null leads to for an urlpack param, and the note inside the base method can no longer claim that every assigned param makes the block invalid. The domain comment that contrasts itself with buildBody also needs rewording. The valid field deserves a short remark, since its meaning now depends on the setting too.

A test should use a subclass that returns null for one name and a value for another, then check valid and body for each mode. It should pin a missing key, an unknown word and a number in place of the word, all of which must reject. It should also cover the value mode without a configured value, an unassigned part with a null value, and an assigned param that does resolve, where the mode must have no influence. A domain fallback case guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL and JSON body of one update request from the config that a DataConf loads. Each
  * RequestBlock stamps the current time, then reads the config and urlpack sections. Subclasses
- * supply assigned values through resolveParam.
+ * supply assigned values through resolveParam. For each urlpack part the config can say what
+ * happens when no value comes back.
  */
 package com.daltedex.noah.ararat;
 
@@ -27,6 +28,15 @@
 	private static final String VALUE_KEY = "value";
 	private static final String ASSIGN_KEY = "assign";
 
+	// Optional in an urlpack part: what to do when resolveParam gives null for an assigned param.
+	private static final String UNRESOLVED_KEY = "unresolved";
+	// The block becomes invalid. A missing or unknown setting means the same.
+	private static final String UNRESOLVED_REJECT = "reject";
+	// The configured value is used instead. If the part has none, the block becomes invalid.
+	private static final String UNRESOLVED_VALUE = "value";
+	// The param is left out and the block stays valid.
+	private static final String UNRESOLVED_SKIP = "skip";
+
 	private DataConf conf;
 
 	public DataRequest(DataConf conf) {
@@ -44,10 +54,13 @@
 	 * Customize your request parameters by yourself.
 	 * Return a value for the parameter referred to by the name.
 	 * Return null means the param is invalid by your logic.
+	 * For an urlpack param the config then decides what happens: the block becomes invalid (the
+	 * default), the configured value is used, or the param is left out.
 	 */
 	protected Object resolveParam(String name) {
-		// The base class resolves nothing. In buildBody each assigned param then makes the block
-		// invalid, and in resolveValue the configured value is used instead.
+		// The base class resolves nothing. In buildBody each assigned param is then handled as its
+		// part asks, by default making the block invalid. In resolveValue the configured value is
+		// used instead.
 		return null;
 	}
 
@@ -59,6 +72,8 @@
 	}
 
 	class RequestBlock {
+		// Becomes false when the token is empty, or when an assigned urlpack param ends up without
+		// a value and its part does not allow the param to be skipped.
 		boolean valid = true;
 		final long timestamp;
 		final String url;
@@ -103,20 +118,29 @@
 		}
 
 		private String resolveValue(Map<String, Object> item) {
-			// Resolves a domain given as a map. Unlike in buildBody, a null from resolveParam
-			// falls back to the configured value and leaves the block valid.
+			// Resolves a domain given as a map. A null from resolveParam always falls back to the
+			// configured value and leaves the block valid; the unresolved setting is not read here.
+			return (String)lookupValue(item, UNRESOLVED_VALUE);
+		}
+
+		/*
+		 * Find the value of a configured item.
+		 * An assigned item asks resolveParam, any other item uses its configured value.
+		 * The configured value also replaces a null from resolveParam if the mode says so.
+		 * Return null if there is no value; the caller decides what that means for the block.
+		 */
+		private Object lookupValue(Map<String, Object> item, String mode) {
 			boolean assign = (int)item.get(ASSIGN_KEY) > 0;
 			String name = (String)item.get(NAME_KEY);
-			Object value;
-			if (assign) {
-				value = resolveParam(name);
-				if (value == null) {
-					value = item.get(VALUE_KEY);
-				}
-			} else {
+			if (!assign) {
+				return item.get(VALUE_KEY);
+			}
+
+			Object value = resolveParam(name);
+			if (value == null && UNRESOLVED_VALUE.equals(mode)) {
 				value = item.get(VALUE_KEY);
 			}
-			return (String)value;
+			return value;
 		}
 
 		private String buildBody() {
@@ -143,16 +167,13 @@
 				 */
 				boolean assign = (int)part.get(ASSIGN_KEY) > 0;
 				String name = (String)part.get(NAME_KEY);
-				Object value;
-				if (assign) {
-					value = resolveParam(name);
-					if (value == null) {
-						// The block is marked invalid and this param is left out, but the
-						// remaining params are still processed.
-						valid = false;
-					}
-				} else {
-					value = part.get(VALUE_KEY);
+				String mode = unresolvedMode(part);
+				Object value = lookupValue(part, mode);
+				if (assign && value == null && !UNRESOLVED_SKIP.equals(mode)) {
+					// The block is marked invalid and this param is left out, but the
+					// remaining params are still processed. This also covers a part that
+					// asks for its configured value without having one.
+					valid = false;
 				}
 
 				/*
@@ -169,5 +190,20 @@
 
 			return body.toString();
 		}
+
+		/*
+		 * Read what an urlpack part wants when its assigned param has no value.
+		 */
+		private String unresolvedMode(Map<String, Object> part) {
+			Object mode = part.get(UNRESOLVED_KEY);
+			if (UNRESOLVED_VALUE.equals(mode)) {
+				return UNRESOLVED_VALUE;
+			}
+			if (UNRESOLVED_SKIP.equals(mode)) {
+				return UNRESOLVED_SKIP;
+			}
+			// Anything else, including a misspelt word, is handled strictly.
+			return UNRESOLVED_REJECT;
+		}
 	}
 }
